Loading saved quest task progress is fragile. A saved entry whose number cannot be read, for example "abc" or a truncated value, makes quest activation throw. A negative value shows up as negative progress. A task id that is the start of another id followed by a colon picks up, or wipes out, the other task's entry. Reading and rewriting saved progress should only ever touch the task's own entry and should tolerate damaged values.

Progress lives in one preference string of comma-separated entries, each written as the task id, a colon and the current quantity. `getSavedProgress` finds its entry with `entry.startsWith(id + ":")` and hands everything after the prefix straight to `Integer.parseInt`. `saveProgress` rebuilds the string, keeping every entry that does not start with that same prefix. Both places therefore decide ownership by prefix only, and the reader trusts the number completely.

That goes wrong in three ways. First, ids are plain strings from the `quest_tasks` table, so nothing stops one from holding a colon. With tasks "q" and "q:1" and a preference of "q:1:5,q:2", task "q" matches "q:1:5" first and calls `parseInt("1:5")`, which throws `NumberFormatException` out of `activate`. When "q" saves a quantity of 3, it drops both "q:1:5" and "q:2" and writes only "q:3", so the other task loses its progress. Second, a damaged entry such as "q:abc" throws in the same way. Third, "q:-4" gives `Math.min(requiredQuantity, -4)`, which is -4, and the list probably shows "-4 / 5".

The quantity never contains a colon, so the last colon in an entry always separates id from quantity. I decide ownership by comparing everything before the last colon to `id` for equality, and I use that one check in both the reader and the writer so they cannot disagree. I considered escaping ids or changing the separator, but that would alter a stored format that existing players already have. Matching exactly leaves every well-formed entry read as before. For the number itself, a small parser trims it, clamps it at zero and returns 0 on `NumberFormatException`, logging through `EventLogger.QUESTS` as the file already does. A damaged entry then means starting the task over rather than failing to load the quest. The next save replaces it with a clean entry, because the writer treats it as the task's own and drops it.

With the new lines, the same "q:1:5,q:2" preference gives 2 for task "q" and 5 for task "q:1". Saving 3 for "q" writes "q:3,q:1:5". "q:abc" reads as 0 and "q:-4" reads as 0. An entry with no colon at all, such as a stray "junk", belongs to no task, so it is kept as it is today and never throws. The empty string left by splitting an empty preference is still skipped by the writer. The reader ignores it because it has no colon. Callers see no difference for valid data, and `currentQuantity` stays between 0 and `requiredQuantity` after `activate`.

A test should cover the prefix-colliding ids for both reading and saving, an unreadable quantity, a negative quantity and an empty preference. Each should check the resulting `currentQuantity` and the rewritten preference string.

@@ -112,8 +112,8 @@
 
 	private int getSavedProgress() {
 		for (String entry : User.getPreference(PROGRESS_KEY, "").split(",")) {
-			if (entry.startsWith(id + ":")) {
-				return Integer.parseInt(entry.substring(id.length() + 1));
+			if (isOwnEntry(entry)) {
+				return parseProgress(entry.substring(id.length() + 1));
 			}
 		}
 		return 0;
@@ -122,11 +122,30 @@
 	private void saveProgress() {
 		StringBuilder progress = new StringBuilder(id + ":" + currentQuantity);
 		for (String entry : User.getPreference(PROGRESS_KEY, "").split(",")) {
-			if (!entry.equals("") && !entry.startsWith(id + ":")) {
+			if (!entry.equals("") && !isOwnEntry(entry)) {
 				progress.append(',').append(entry);
 			}
 		}
 		User.setPreference(PROGRESS_KEY, progress.toString());
+	}
+
+	/**
+	 * An entry is "<id>:<quantity>"; the quantity holds no colon, so the id is all before the last one.
+	 * Comparing it whole keeps an id that starts another id from taking that task's entry.
+	 */
+	private boolean isOwnEntry(String entry) {
+		int separator = entry.lastIndexOf(':');
+		return separator >= 0 && entry.substring(0, separator).equals(id);
+	}
+
+	/** A saved quantity that is unreadable or negative counts as no progress. */
+	private int parseProgress(String quantity) {
+		try {
+			return Math.max(0, Integer.parseInt(quantity.trim()));
+		} catch (NumberFormatException e) {
+			EventLogger.QUESTS.info("Quest task " + id + " ignores unreadable saved progress " + quantity);
+			return 0;
+		}
 	}
 
 	private void addProgress(int quantity) {
